An application that is still being filled in does not say what is missing when its amounts and dates are read. An amount nobody has entered comes back as null and fails later as a bare NullPointerException. A date nobody has entered comes back as 0 and passes for a real one. A pick-up date can also be stored while pick-up is switched off. Code that cannot go on without one of these values should be able to get a clear failure naming the value and the reason. Existing reads and writes must behave as they do today.

The class is a holder for an application in progress, and its header says outright that no method computes or checks anything. That is workable while values are only being collected. It works badly at the point where the collected values are used, because the holder is then the only place that knows whether something was ever put in, and it says nothing about it.

The two amounts show the first form of the problem. getTotal_amount and getMaxAuthorize_amount both return a boxed Double, so an amount that has not been stored comes back as null. Code that assigns the result to a double fails on the unboxing with a NullPointerException. On an older runtime that exception carries no text at all, and even a helpful one speaks of a method's return value and not of an application whose total was never entered.

The dates show a quieter form. getDate_of_loss and getTheft_date return a primitive long, so a date that was never stored is simply 0. Nothing fails at all: the 0 goes onward as if somebody had chosen it, and if it is read as epoch time it becomes a day in January 1970. That is worse than the amounts, since the mistake can travel a long way before anyone notices it.

The pick-up date has a second condition on top. Whether it counts is held in isPickUpDateEnable, while setPick_up_date writes only the date and never looks at the flag. The two can therefore disagree, with a date stored beside a flag that is off. A reader who takes the date without asking for the flag uses something the application does not currently want used.

The application class holds one of these objects, and ProviderFragment creates a fresh empty one. So an instance with nothing in it is a normal state and not an error, and it is probably filled over several screens. That settles the main question: neither the constructor nor the plain getters may start to complain, because a half-filled object is exactly what they are there to serve.

Making the existing getters throw is therefore out. A screen may well call getTotal_amount to see whether there is something to display, and null is a useful answer there. Rejecting null or 0 in the setters is out for a similar reason: clearing a value may be legitimate, and a check on writing would not catch the commoner case, where the setter was never called at all.

I also considered one method that lists everything missing from the application. It would have to decide which values are mandatory, and this class does not know that. A theft date presumably matters only for a theft, and the maximum authorised amount may be optional for some assignments. Hard-coding a guess would produce wrong errors. Letting the code that needs a value ask for that particular value keeps the decision where the knowledge is.

So I want a second, strict read beside the plain one for each of the five values: requireTotal_amount, requireMaxAuthorize_amount, requireDate_of_loss, requireTheft_date and requirePick_up_date. They keep the underscore spelling of the getters so that the pairs are easy to match. The require prefix also keeps them from looking like bean properties to anything that goes by getter names. The amounts come back as a primitive double, so the caller has no unboxing left to trip over.

The failure is an IllegalStateException, because the argument-free call is fine and it is the object that is not ready. Two small private helpers hold the rule for amounts and the rule for dates, so the wording stays uniform. The messages name the value but never quote a stored amount or date; the content of an application has no business in a crash log, and the name is enough to find the gap.

Take a fresh object and the line double amount = application.getTotal_amount(). Today it ends in a NullPointerException from the unboxing. With requireTotal_amount the same situation gives "Total amount is not set on this application". If 0.0 has been stored, both reads yield 0.0: zero is a value somebody entered, and for amounts only null counts as missing. The strict read does not judge whether an amount makes sense.

For dates, 0 has to stand for missing, since a long has no other empty state. On a fresh object getDate_of_loss returns 0 and will go on doing so, while requireDate_of_loss throws with "Date of loss is not set on this application". A stored 1700000000000 is returned unchanged by both. The price is that a date stored deliberately as 0 cannot be told from an absent one, which I accept for dates of loss, theft and pick-up. Negative values pass, because only exactly 0 is the unset state.

For the pick-up date the flag comes first. With the flag off and 0 stored, the message is "Pick-up date is not enabled on this application". With the flag off and 1700000000000 stored, it is "Pick-up date is stored but not enabled on this application", which points at the disagreement and not at a missing entry. With the flag on and 0 stored, it is the ordinary not-set message, and with the flag on and a date stored, the date is returned. The check only reads; it neither clears the date nor flips the flag.

The header comment has to change with this, since its claim that no method checks anything would become false. What remains true is that the setters check nothing and that whoever sets a value must keep it consistent with the others, so I keep that part and add how the two kinds of read differ. Callers that want the clear failures still have to move over to the strict reads themselves; which of them should do so needs checking place by place.

A test should pin down that the strict reads on a new object throw IllegalStateException with the right value named, while the plain amount getters still return null and the plain date getters 0. It should cover a stored 0.0 amount, an amount set and then cleared with null, and a negative date. For the pick-up date it should go through all four combinations of flag and stored date, comparing the message texts, since telling those cases apart is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one application in progress as plain getters and setters: the chosen
  * adjuster, the loaded section definitions and assignment payload, amounts, dates, the chosen make
- * and model rows, location details, VIN, UI render flags and the last response. No method computes
- * or checks anything, so whatever code sets a value is responsible for keeping it consistent with
- * the others. Unlike the neighboring models, it has no JSON annotations.
+ * and model rows, location details, VIN, UI render flags and the last response. No setter checks
+ * anything, so whatever code sets a value is responsible for keeping it consistent with the others.
+ * The plain getters return what is stored, whether or not it was ever set; the require methods
+ * beside the amounts and dates throw an IllegalStateException that names the missing value. Unlike
+ * the neighboring models, it has no JSON annotations.
  */
 package com.priralio.csatoday.model.EVA;
 
@@ -48,6 +50,15 @@
         return total_amount;
     }
 
+    /**
+     * Returns the total amount, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if no total amount is set
+     */
+    public double requireTotal_amount() {
+        return requireAmount(total_amount, "Total amount");
+    }
+
     public void setTotal_amount(Double total_amount) {
         this.total_amount = total_amount;
     }
@@ -128,6 +139,15 @@
         return date_of_loss;
     }
 
+    /**
+     * Returns the date of loss, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if the date of loss is still 0
+     */
+    public long requireDate_of_loss() {
+        return requireDate(date_of_loss, "Date of loss");
+    }
+
     public void setDate_of_loss(long date_of_loss) {
         this.date_of_loss = date_of_loss;
     }
@@ -160,6 +180,16 @@
         return theft_date;
     }
 
+    /**
+     * Returns the theft date, for code that cannot go on without it. Whether an application needs
+     * one at all is for the caller to decide.
+     *
+     * @throws IllegalStateException if the theft date is still 0
+     */
+    public long requireTheft_date() {
+        return requireDate(theft_date, "Theft date");
+    }
+
     public void setTheft_date(long theft_date) {
         this.theft_date = theft_date;
     }
@@ -184,6 +214,22 @@
         this.pick_up_date = pick_up_date;
     }
 
+    /**
+     * Returns the pick-up date, for code that cannot go on without it. The date and its flag are
+     * stored separately, so a date that is stored while the flag is off is reported as such and
+     * not returned.
+     *
+     * @throws IllegalStateException if the pick-up date is not enabled, or is enabled but still 0
+     */
+    public long requirePick_up_date() {
+        if (!isPickUpDateEnable) {
+            throw new IllegalStateException(pick_up_date == 0
+                    ? "Pick-up date is not enabled on this application"
+                    : "Pick-up date is stored but not enabled on this application");
+        }
+        return requireDate(pick_up_date, "Pick-up date");
+    }
+
     public boolean isPickUpDateEnable() {
         return isPickUpDateEnable;
     }
@@ -205,7 +251,38 @@
         return maxAuthorize_amount;
     }
 
+    /**
+     * Returns the maximum authorized amount, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException if no maximum authorized amount is set
+     */
+    public double requireMaxAuthorize_amount() {
+        return requireAmount(maxAuthorize_amount, "Maximum authorized amount");
+    }
+
     public void setMaxAuthorize_amount(Double maxAuthorize_amount) {
         this.maxAuthorize_amount = maxAuthorize_amount;
     }
+
+    /**
+     * Unboxes an amount, or reports by name the one that is null. Zero is an entered amount like
+     * any other and is returned.
+     */
+    private static double requireAmount(Double amount, String name) {
+        if (amount == null) {
+            throw new IllegalStateException(name + " is not set on this application");
+        }
+        return amount;
+    }
+
+    /**
+     * Returns a date unchanged, or reports by name the one that is 0, the value every date has
+     * before its setter runs.
+     */
+    private static long requireDate(long date, String name) {
+        if (date == 0) {
+            throw new IllegalStateException(name + " is not set on this application");
+        }
+        return date;
+    }
 }
